Crafting blood runes currently sends a fresh "interact" on the altar on every tick for as long as the task wants to craft. That includes the ticks when the player is still walking to the altar after the first click, and the ticks while the binding animation plays. The result is a stream of identical repeated clicks, which looks robotic and can restart the walk.

After one click on the altar, the task should wait quietly while the player is moving or animating. It should still claim the tick so no other task runs. It should click again only once the player is idle and crafting is still needed.

Today `run()` has a simple shape. When the runecrafter is running and `shouldCraft()` holds, it looks up the nearest interactable altar through `findNearestObject()`. If one is found it calls `interactWith`, which issues `tileObject.interact(actions[constants[0]])`; otherwise it calls `walkToPoint()`. Either way it returns `constants[1] != 0`, which is true. Nothing in that path remembers that a click has already gone out, and nothing looks at what the local player is doing.

That is the cause of the repeated clicking. `shouldCraft()` is built from inventory and position checks, so it probably stays true from the moment of the click until the server applies the bind and the inventory contents change. During the walk from the click point to the altar and during the bind animation, every tick goes through the same branch and sends another interact with the same action on the same object. In a client that re-pathes on each interaction, that can also make the walk stutter.

I want the task to remember that it has clicked. On later ticks it should check whether the local player is still busy carrying that click out, meaning moving or animating. While that is the case it should do nothing but still report the tick as handled.

The state is a boolean instance field that is set inside `interactWith`, right after the interact call. The only place that talks to the altar is `interactWith`, so setting the flag there means every click is recorded. A click is never recorded without an actual interaction.

The busy check is a small static helper that takes a `Player`. It reports true when `isMoving()` or `isAnimating()` is true. I write it in the same shape as the other predicates in the class, assigning a local inside an if/else and returning it, so it reads like `isReadyAtArea`. It needs `net.runelite.api.Player` imported, because the other imports bring in `Players` but not the `Player` type itself. `isMoving()` and `isAnimating()` come from the actor API of the client library the file already builds against. I still need to check that these calls resolve on the version in use.

In `run()`, the new check goes first inside the craft branch. If a click has been recorded and `isBusy(Players.getLocal())` holds, the method returns `constants[1] != 0` straight away. That keeps the same true result the branch already returns, so the task still owns the tick. Returning false instead would probably let the task framework fall through to another task, such as breaking or activating essence, in the middle of a walk to the altar. That is worse than the duplicate click.

When the player is not busy, the flag is cleared before the lookup. If the player is idle and crafting is still needed, the earlier click either did not take or its effect is already visible. In both cases the right move is to search and click again, as the code does today.

I also clear the flag on the path where the task does not run, before returning `constants[0] != 0`. That way a stale flag from one trip cannot suppress the first click of the next trip. One case matters here: the player walks back into the area later while still moving when the altar comes into range. I want that first click to go out immediately, and it will, because the flag is false at that point.

I considered gating on "player is moving or animating" without any memory of a click. That would also block the first interaction whenever the player is still walking in from `walkToPoint()`. The altar would then be clicked only after the player came to a full stop, which wastes time on every trip. Tying the wait to a recorded click avoids that and only suppresses true duplicates.

I also considered applying the same wait to the walking branch. I leave walking alone. `Movement.walkTo` is the library's own path follower and is meant to be driven on every tick. The flag is only set by `interactWith`, so the walk branch behaves exactly as before: while no click is pending, a null altar still leads to `walkToPoint()` every tick.

Here is a concrete case, with the player idle inside the area, the altar with id `constants[5]` (27978) interactable, and crafting needed. Today `run()` interacts with 27978 using the first action and returns true. With the new lines, the flag is false, so the busy check is skipped. The flag is cleared again, the same interact happens, the flag becomes true, and the method returns true. The existing test expectation of an interact on 27978 with the first action therefore still holds, since that test drives the first call.

Now the next tick, with the player walking toward the altar. Today a second identical interact goes out and true is returned. With the new lines, the flag is true and `isMoving()` is true, so the method returns true without calling `findNearestObject()` or `interactWith`. When the player stops and is not animating, the next tick clears the flag. If crafting is still needed, it clicks once more.

There is an edge case if the bind completes and the task's condition turns false in the same tick that the player is still animating. The outer condition then fails, the flag is cleared, and false is returned, just as today. A test should pin down three things. First, a second `run()` with the player mocked as moving issues no further interact and still returns true. Second, a `run()` after the player becomes idle interacts again. Third, a `run()` while the runecrafter is stopped resets the state, so the next active tick clicks immediately even if the player is moving.

@@ -9,6 +9,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 
+import net.runelite.api.Player;
 import net.runelite.api.TileObject;
 import net.runelite.api.coords.WorldArea;
 import net.runelite.api.coords.WorldPoint;
@@ -23,6 +24,8 @@
 
 	private final SquireZeahRunecrafter runecrafter;
 	private final ZeahEssenceHandler handler;
+	// Set once the altar has been clicked; cleared when the player goes idle or crafting stops.
+	private boolean awaitingResult;
 	private static String[] actions;
 	private static int[] constants;
 	private static final WorldArea workArea;
@@ -40,6 +43,16 @@
 
 	private static boolean isNotNull(Object item) {
 		return item != null;
+	}
+
+	private static boolean isBusy(Player player) {
+		boolean busy;
+		if (player.isMoving() || player.isAnimating()) {
+			busy = true;
+		} else {
+			busy = false;
+		}
+		return busy;
 	}
 
 	private static boolean isLessThan(int a, int b) {
@@ -70,6 +83,7 @@
 
 	private void interactWith(TileObject tileObject) {
 		tileObject.interact(actions[constants[0]]);
+		awaitingResult = true;
 	}
 
 	private void walkToPoint() {
@@ -139,6 +153,10 @@
 
 	public boolean run() {
 		if (runecrafter.isRunning() && shouldCraft()) {
+			if (awaitingResult && isBusy(Players.getLocal())) {
+				return constants[1] != 0;
+			}
+			awaitingResult = false;
 			TileObject tileObject = findNearestObject();
 			if (isNotNull(tileObject)) {
 				interactWith(tileObject);
@@ -147,6 +165,7 @@
 			}
 			return constants[1] != 0;
 		}
+		awaitingResult = false;
 		return constants[0] != 0;
 	}
 }
